The refresh button on the registration screen only half-handles the review status the server returns. The completion tab is enabled or disabled once, from the launch status, and a refresh never changes that. If a refresh reports that review is in progress, only a toast appears: the tab stays locked and the completion page is not shown. If it reports "fail" or "no", the tab stays usable.

After a refresh, the tab and the page shown should be the same as a fresh launch with that status would give, so the user does not have to restart the app.

Today the launch status is handled in two separate places. In setupView, "no" and "fail" disable `rb_discuss`, the completion tab. At the end of onCreate, "ing" moves the pager to item 3. Both read `getIntent().getStringExtra("status")` and both run only once. The refresh button calls loginhttpMan. Its success handler switches on `verify.getString("result")`. For "ing" and "no" it only shows a toast. For "fail" it sends the reasons to Err, sets item 0 and shows the failure text. For "success" it restarts from SplashActivity. No branch touches `rb_discuss`, and no branch other than "fail" moves the pager.

This gap matters because the whole point of the refresh button is to let a user who is waiting on review see the new state without relaunching. The activity is started from both the splash screen and the login screen, each with its own status extra. After that, the enabled state of the tab is frozen.

Take a launch with "no". The tab is disabled and the pager is on item 0. The user submits, and a later refresh returns "ing". Today a toast appears, the tab stays disabled and the pager stays where it is, so the user cannot reach the completion page by tapping it. With the change, the same toast appears, the tab is enabled and the pager moves to item 3. That is what a launch with "ing" would have given.

Now take a launch with "ing": tab enabled, item 3. A refresh then returns "fail" with two reasons. Today the reasons reach Err, the pager goes to item 0 and the text reads "A:r1==B:r2", but the tab stays enabled. The user can therefore jump back to the completion page while the review has failed. A launch with "fail" would have disabled it. With the change, the tab is disabled as well.

The cause is that the status-to-screen mapping lives in onCreate and setupView instead of in one place both paths can use. I want a single private method that takes a status string and sets the tab and the pager. The launch path calls it once with the intent's status. The refresh handler calls it in the "ing", "no" and "fail" branches. Because one mapping serves both paths, a launch and a refresh cannot drift apart again.

The method has three cases. For "ing" it enables `rb_discuss` and calls `viewpager.setCurrentItem(3)`. For "no" and "fail" it disables `rb_discuss`. If the pager is currently on item 3, it also moves back to item 0, since the completion page does not describe either state. Any other value changes nothing. That covers "success", which at launch keeps today's default of an enabled tab and page 0. On refresh, "success" finishes the activity anyway, so there is no point in calling the method there.

The launch call has to come after `viewpager.setAdapter`, because setCurrentItem needs the adapter in place. The "ing" jump already ran at the end of onCreate for that reason. So the new call goes there, in place of the old if. The disable block in setupView goes away, because setupView runs before the adapter is attached. Moving the disable to later in onCreate changes nothing the user can see. No input is possible before onCreate returns, and the disabled state only affects taps.

The failure-reason handling stays in setupView. It parses the "msg" extra into ErrBean entries, posts the Err calls, and shows the "failmsg" extra. It deals with the launch extras only and has nothing to do with the tab. I update its comment so it no longer suggests that setupView decides the tab's state.

I considered a larger method that would also handle failure reasons for both paths. The two paths use different inputs, though. The launch path reads an intent extra with a ready-made text and the refresh path reads a JSONArray. They also format the banner differently: the launch path shows "failmsg" and the refresh path builds "item:reason" joined with "==". Merging them would change the text the user sees on one of the paths. That is outside what is wanted here, so the reasons stay as they are.

In the refresh "fail" branch, the explicit `viewpager.setCurrentItem(0)` stays. The old branch always returned to the first page so the user could start correcting entries. The new method only leaves item 3. Keeping the explicit call preserves the always-return behaviour. The method runs before it, so the tab is disabled first. When the pager was on item 3, the method's own move to 0 makes the second call a no-op.

Paging runs through onPageSelected, which checks the matching radio button, and onCheckedChanged, which then calls setCurrentItem for the page that is already current. So jumping to item 3 from a refresh leaves the tab checked and the pager on the same page with no loop. A disabled RadioButton can still be checked in code, so disabling `rb_discuss` while on item 3 would leave it highlighted. That is one more reason to leave item 3 for "no" and "fail".

There is an edge case around the "xiayibu" receiver. The pages use it to move forward, and value 3 reaches the completion page even while the tab is disabled, probably right after the user submits. If a refresh then returns "no", the user is sent back to item 0. That seems right only if the server reports "ing" as soon as a submission is stored. This is probably the case, but it still has to be checked against the server. A null status extra would throw in setupView's `type.equals("no")` today, and it still throws there, at `type.equals("fail")`. I am not changing what callers must pass.

I also update the class header so it says refresh brings the tabs and pager into the state a launch with the returned status would give. I update the comment in the refresh "fail" branch so it mentions the tab. The toasts, the failure banner text, the "success" restart and the silent onFailure stay exactly as they are.

A test should launch with "no", have refresh return "ing", and check that `rb_discuss` is enabled and the current item is 3. It should launch with "ing", have refresh return "fail", and check that the tab is disabled, the item is 0 and the banner is visible. It should also have refresh return "no" while on item 3, which should give item 0 and a disabled tab. Finally it should launch with "ing", where the tab is enabled and the item is 3 as before.

@@ -5,7 +5,7 @@
  * intent's "status" extra picks the start state: "ing" opens the last page, "no" and "fail"
  * disable the last tab, and "fail" also sends each rejection reason to the pages and shows the
  * failure text. The title bar's refresh button logs in again and acts on the review result the
- * server returns.
+ * server returns, putting the tabs and pager into the state a launch with that status would give.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
@@ -125,10 +125,9 @@
 
 			}
 		});
-		String type = getIntent().getStringExtra("status");
-		// With status "ing" the user lands directly on the completion page.
-		if(type.equals("ing"))
-			viewpager.setCurrentItem(3);
+		// The launch status gets the same tab and page handling as a refreshed one, so "ing"
+		// lands directly on the completion page. This runs once the pager has its adapter.
+		applyReviewStatus(getIntent().getStringExtra("status"));
 	}
 
 	private void setupView() {
@@ -156,9 +155,8 @@
 		rg_toptablehost.setOnCheckedChangeListener(this);
 		textCheckFail = (TextView) findViewById(R.id.text_check_fail);
 		String type = getIntent().getStringExtra("status");
-		// Blocks jumping to the completion page until the review is pending or passed.
-		if(type.equals("no")||type.equals("fail"))
-			rb_discuss.setEnabled(false);
+		// The completion tab and the start page are set in onCreate by applyReviewStatus. Only
+		// the failure reasons and text of a "fail" launch are handled here.
 		if (type.equals("fail")){
 			String msg = getIntent().getStringExtra("msg");
 			String failmsg = getIntent().getStringExtra("failmsg");
@@ -226,6 +224,24 @@
 
 	}
 
+	/**
+	 * Puts the completion tab and the pager in line with a review status, both for the status
+	 * the activity is launched with and for one returned by a refresh. "ing" enables the tab and
+	 * shows the completion page. "no" and "fail" disable the tab and, if the completion page is
+	 * showing, go back to the first page, since that page does not apply to those states. Other
+	 * statuses, such as "success", leave the tab and the pager as they are.
+	 */
+	private void applyReviewStatus(String status) {
+		if (status.equals("ing")) {
+			rb_discuss.setEnabled(true);
+			viewpager.setCurrentItem(3);
+		} else if (status.equals("no") || status.equals("fail")) {
+			rb_discuss.setEnabled(false);
+			if (viewpager.getCurrentItem() == 3)
+				viewpager.setCurrentItem(0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -285,6 +301,8 @@
 									verify.getString("msg");
 									if(status.equals("ing")){
 										Toast.makeText(ChineseBookActivity.this, "正在审核中...", Toast.LENGTH_SHORT).show();
+										// Unlocks the completion tab and shows that page.
+										applyReviewStatus(status);
 									}else if(status.equals("fail")){
 										// For a "fail" status, msg is an array. For example,
 										// entries {item:A, reason:r1} and {item:B, reason:r2}
@@ -303,14 +321,17 @@
 													strbuf.append("==");
 											}
 										}
-										// Returns to the first page so the user can start
-										// correcting entries.
+										// Locks the completion tab and returns to the first page
+										// so the user can start correcting entries.
+										applyReviewStatus(status);
 										viewpager.setCurrentItem(0);
 										Toast.makeText(ChineseBookActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
 										textCheckFail.setVisibility(View.VISIBLE);
 										textCheckFail.setText(strbuf.toString());
 									}else if(status.equals("no")){
 										Toast.makeText(ChineseBookActivity.this, "请先提交审核", Toast.LENGTH_SHORT).show();
+										// Locks the completion tab and leaves the completion page.
+										applyReviewStatus(status);
 									}else if(status.equals("success")){
 										Toast.makeText(ChineseBookActivity.this, "恭喜审核通过！", Toast.LENGTH_SHORT).show();
 										// Once approved, the app restarts from SplashActivity and
